When the activity that opens the hidden caller ID warning passes itself as the callback, the answer is lost if the screen is recreated while the dialog is up, for example on rotation. The dialog comes back and looks normal, but both buttons only close it and the activity never learns what the user chose. In that case the choice should reach the recreated activity. Callers that pass some other callback object should see no difference, and an activity that was not the callback must not start receiving answers meant for someone else.

The dialog keeps its callback in one plain field, buttonListener, and the comment on that field already admits the consequence: it is not in the arguments, so a recreated dialog has null there and its buttons call nothing. showSipCallerIdDialog fills the field through setOnButtonClickListener just before show, and nothing in that method leaves a trace that would survive recreation. The fragment manager rebuilds the fragment by itself, without going back through that method.

What makes this awkward is that it fails silently. Both click handlers test buttonListener for null and skip the call when it is missing, so the user reads the warning, picks an answer, the dialog closes, and nothing follows. For a question about whether a call goes ahead with the number showing, losing the answer is a poor outcome, and the user has no hint that it needs to be given again.

An arbitrary callback object cannot be brought back. An anonymous class or a presenter instance belongs to the old screen, and a Bundle has no sensible way to carry it. One kind of callback does have a natural successor, though: the activity itself. If the activity implements SipDialogCallback and passes itself, then after recreation there is a new instance of the same class hosting the dialog, and that instance is the right one to hear the answer. So this is the case I can support properly.

The simplest version would be to ask, whenever the field is null, whether the hosting activity happens to implement SipDialogCallback, and call it if so. I do not want that. An activity might implement the interface for its own prompt while another component on the same screen shows the dialog with a separate object. After a rotation the activity would then receive an answer to a question it never asked. The fallback has to depend on who was the listener when the dialog was shown.

That fact is a single boolean, and it can be known in showSipCallerIdDialog, where both the context and the listener are at hand: listener == context. I will store it in the fragment's arguments under a private key, ARG_ACTIVITY_IS_LISTENER. Arguments are saved and restored together with the fragment, so the flag is there after a rotation and equally after the process has been killed and restored. Identity is the right comparison here, because an object that merely wraps or equals the activity is not what will be found again.

The lookup goes into a small private method, findCallback, which both buttons use. It returns buttonListener when that is set, so the first showing behaves as it does now. Otherwise it reads the flag, and only when the flag is true does it check that getActivity() is a SipDialogCallback and return it. In every other case it returns null and the handlers do nothing, as today. I resolve this at click time so that no reference to an activity has to be stored at some lifecycle point and kept correct; the activity asked is whichever one hosts the dialog at the moment of the press.

Take an activity that implements SipDialogCallback and calls showSipCallerIdDialog(this, this). The user rotates and presses the positive button. Under the present lines buttonListener is null in the rebuilt fragment, the condition is false, and onShowAnywayClicked is never called. Under the new lines the stored flag is true, findCallback returns the new activity, and onShowAnywayClicked runs on it once. Without any rotation, both versions call the activity through the field.

Now take a caller that passes an anonymous callback object, which is how the existing test in NoMeetingDialogsTest does it. The flag is false, since the object is not the context. On the first showing the field is set and a press on the negative button calls onOkClicked, as before. After recreation the field is null, the flag is false, and nothing is called, even if the activity implements the interface. The method signatures and both interface methods are unchanged, so that code compiles and behaves as it does now.

There are a few edge cases in the lookup. A fragment constructed directly, or restored from state saved before this existed, may have no arguments at all, so a null Bundle is treated as a false flag. getActivity() can be null on a detached fragment; the instanceof test is then false and no call is made. One subtle point is the setter: passing null to setOnButtonClickListener on a dialog that was shown with the activity as listener no longer silences it, because null now means that the flag is consulted. I doubt anybody does this, but I will state it in a comment on the setter.

The comments need care as well, since several describe the old limit. The field's comment must say when the buttons still call nothing, the interface's comment says that methods are called only when a callback is set, and the listener parameter of showSipCallerIdDialog should tell callers that passing the activity itself is what makes the answer survive. Without that last remark nobody would know which form to choose.

A test should use an activity that implements SipDialogCallback, show the dialog with it as both arguments, recreate it, press each button in turn and check that the new instance gets exactly the matching call. A second test should pass a separate object from that same kind of activity, recreate, press a button and check that the activity receives nothing. The second one matters as much as the first, because it pins down the reason for storing the flag instead of relying on the type of the host alone.

@@ -1,7 +1,8 @@
 /*
  * Warns that hiding the caller ID may not work and reports the user's choice through a
  * SipDialogCallback. showSipCallerIdDialog creates the fragment, attaches the callback and shows
- * it from a ZMActivity. The two buttons then call onShowAnywayClicked or onOkClicked.
+ * it from a ZMActivity. The two buttons then call onShowAnywayClicked or onOkClicked. An activity
+ * that passes itself as the callback is found again after the dialog has been recreated.
  */
 package com.belrozo.videobox.dialogs;
 
@@ -24,8 +25,15 @@
 public class SipCallerIdDialog extends ZMDialogFragment {
 
     /**
-     * Held only in this field, not in the arguments, so a recreated dialog has null here and its
-     * buttons call nothing.
+     * Argument that is true when the activity showing the dialog was itself the listener. Unlike
+     * the listener, it survives recreation.
+     */
+    private static final String ARG_ACTIVITY_IS_LISTENER = "activity_is_listener";
+
+    /**
+     * Held only in this field, not in the arguments, so a recreated dialog has null here. Its
+     * buttons then call the new activity if ARG_ACTIVITY_IS_LISTENER is set, and nothing
+     * otherwise.
      */
     private SipDialogCallback buttonListener;
 
@@ -51,16 +59,18 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (buttonListener != null) {
-                                    buttonListener.onShowAnywayClicked();
+                                SipDialogCallback callback = findCallback();
+                                if (callback != null) {
+                                    callback.onShowAnywayClicked();
                                 }
                             }
                         })
                 .setNegativeButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (buttonListener != null) {
-                            buttonListener.onOkClicked();
+                        SipDialogCallback callback = findCallback();
+                        if (callback != null) {
+                            callback.onOkClicked();
                         }
                     }
                 })
@@ -69,13 +79,37 @@
         return dialog;
     }
 
+    /**
+     * Sets the object that hears about the button presses. With null, a dialog that was shown with
+     * its activity as the listener still reports to that activity.
+     */
     public void setOnButtonClickListener(SipDialogCallback callback) {
         this.buttonListener = callback;
     }
 
     /**
+     * Returns the listener to call for a button press, or null if there is none. The activity
+     * stands in for a lost listener only if it was the listener when the dialog was shown, so it
+     * never gets an answer meant for another object.
+     */
+    private SipDialogCallback findCallback() {
+        if (buttonListener != null) {
+            return buttonListener;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_ACTIVITY_IS_LISTENER, false)) {
+            return null;
+        }
+        Object activity = getActivity();
+        if (activity instanceof SipDialogCallback) {
+            return (SipDialogCallback) activity;
+        }
+        return null;
+    }
+
+    /**
      * Implemented by callers; each button press calls exactly one of these methods, and only when
-     * a callback is set.
+     * a callback is set or the activity that was the callback is found again.
      */
     public interface SipDialogCallback {
         void onOkClicked();
@@ -85,7 +119,8 @@
     /**
      * show SipCallerIdDialog
      * @param context activity
-     * @param listener the button click listener
+     * @param listener the button click listener; pass the activity itself to still get the answer
+     *                 after the activity and the dialog have been recreated
      */
     public static void showSipCallerIdDialog(
             @NonNull Context context, @NonNull SipDialogCallback listener) {
@@ -99,6 +134,9 @@
         }
 
         SipCallerIdDialog dialog = new SipCallerIdDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTIVITY_IS_LISTENER, listener == context);
+        dialog.setArguments(args);
         dialog.setOnButtonClickListener(listener);
         dialog.show(fragmentManager, SipCallerIdDialog.class.getName());
     }
